The editor test can fail in misleading ways. If the UCF never shows up in the editor, the polling loop gives up silently, and the failure surfaces later as an unrelated missing-line assertion. A mistyped or renamed button action makes the press helper do nothing without complaint. A button with no action command can crash the helper. Each failure should name its real cause, and the saved file should be checked before it is edited.

The test drives the editor through a small helper, press. It walks every JButton in the editor's content pane and queues doClick for each one whose action command equals the wanted string. Two things in it are weak. First, it calls b.getActionCommand().equals(action). A JButton returns its text when no command is set, so an icon-only button with neither text nor command probably returns null, and the helper would throw a NullPointerException before it reaches the button it is looking for. Second, when nothing matches, press just returns. For "Save" and "Exit" the test would then wait in Nds.waitFor for a close that never happens. For "HelpMenu", Ngd.message would probably time out. Either way the failure says nothing about the real cause, which is a wrong action command.

I turn the comparison around to action.equals(b.getActionCommand()), which is null-safe. I also count the clicks and assert that at least one button matched, with a message that names the action. I keep the "every matching button" behaviour that the helper's comment documents and only require a non-zero count. Requiring exactly one would be a new rule about the editor's layout that this test has no reason to impose. The clicks stay queued with invokeLater, because the header explains that this keeps a modal box from blocking the test thread. The assertion only inspects a local counter, so it does not interfere with that.

The second weakness is the polling loop. It sleeps up to 100 times, 50 ms apart, until the text area holds "CONFIG PROHIBIT=P13;". When the limit runs out, it simply falls through. The next check is for "NET q1 LOC=P5;", so a file that never loaded shows up as a missing q1 line, which points at the pin-assignment logic instead of at loading. After the loop I assert that the polled line is really there, with a message saying the loaded UCF never appeared.

The comment above Nds.later also claims that Edit UCF saves the assignments first, but the test only checks the editor's text. The editor might show stale or in-memory content, so I also assert that top9500.ucf on disk contains "NET q1 LOC=P5;" before the user edits it. That pins down the save that the later assertions depend on. Without it, the post-exit check that q1's line is gone could pass even if the line had never been written. I adjust the comment over the loop so it states that a missing line now fails there.

Take the example of a file that never loads. Today the loop runs all 100 times, and the failure is assertTrue on "NET q1 LOC=P5;". With the change, the failure comes from the new assertion and says the UCF was not shown. Take press(editor, "Help") with a typo. Today it returns quietly and Ngd.message stalls. With the change, it fails at once with "no editor button has the action command Help". A correct run passes exactly as before.

@@ -27,14 +27,20 @@
 {
     /**
      * Every button with a matching action command is clicked, each one queued with invokeLater.
+     * At least one button must match, so that a misspelt or renamed action command fails here
+     * instead of leaving the test to wait for an effect that never comes. Buttons without an
+     * action command are skipped.
      */
     static void press(EditorDialog editor, String action) throws Exception
     {
+        int matched = 0;
         for (JButton b : Viewer.find(editor.getContentPane(), JButton.class)) {
-            if (b.getActionCommand().equals(action)) {
+            if (action.equals(b.getActionCommand())) {
                 SwingUtilities.invokeLater(b::doClick);
+                matched++;
             }
         }
+        assertTrue(matched > 0, "no editor button has the action command " + action);
     }
 
     @Test
@@ -52,10 +58,14 @@
         EditorDialog editor = Nds.dialog(EditorDialog.class);
         JTextArea text = Viewer.find(editor.getContentPane(), JTextArea.class).get(0);
         // Polls up to 100 times, 50 ms apart, until the editor text holds a line that the loaded
-        // file is expected to contain.
+        // file is expected to contain. If the line never appears, the test fails right here.
         for (int i = 0; i < 100 && !text.getText().contains("CONFIG PROHIBIT=P13;"); i++) {
             Thread.sleep(50);
         }
+        assertTrue(text.getText().contains("CONFIG PROHIBIT=P13;"),
+                "the editor did not show the loaded UCF within 100 polls");
+        // The assignment made in the viewer must be in the saved file, not only in the editor.
+        assertTrue(Files.readAllLines(dir.resolve("top9500.ucf")).contains("NET q1 LOC=P5;"));
         assertTrue(text.getText().contains("NET q1 LOC=P5;"));
 
         // The HelpMenu button must show this fixed message, which Ngd.message reads and then
